The validator test only ever proves rejection for the system field types, and the accepted side is limited to the two shared sample models. It never shows that a UUID id together with a Long version and an Instant expire time passes. It also does not cover a model with two NodeId fields, or a boxed version type other than Long. Those cases should be pinned down so a regression in the type checks is caught.

The test feeds one broken model per rule into DomainModelValidator.validateDomainModel and expects the paired message. It also checks that Item and Bare pass. The messages themselves describe what is allowed. "NodeId must be a string or UUID", "NodeExpireTime must be an Instant" and "NodeVersion must be a Long" each name an accepted type. Yet no model here uses a UUID id, an Instant expire time or a boxed Long version on the passing side. Item and Bare probably use a String id, so the UUID branch of the id check is only exercised by omission. A validator that wrongly refused UUID, or refused every expire time, would still satisfy the whole suite as long as the broken rows kept their messages.

The NodeId count check has the same gap. NoId shows "Found: 0" for zero annotated fields, but nothing shows the upper side of "exactly one". For the version type, LongId and PrimitiveVersion cover a wrong id type and the primitive long. A boxed Integer version is a different mistake, a wrapper that is simply the wrong wrapper, and it deserves its own row.

I add three model classes next to the existing ones. TwoIds carries two String NodeId fields. By the same message that gives "Found: 0" for NoId, it should be refused with "NodeId annotation is required for exactly one field in the domain model class. Found: 2". The count is probably formatted the same way for any number. IntegerVersion has a valid String id and an Integer NodeVersion, which should give "NodeVersion must be a Long". FullSystemFields combines a UUID id, a Long version and an Instant expire time. It goes into the ValueSource of acceptsValidModels, so today's parameterisation picks it up with no new test method. Folding it into the existing parameterised test keeps the file's shape, one table of broken models and one list of valid ones. A separate assertion method would duplicate assertDoesNotThrow for no gain.

The new classes need java.time.Instant and java.util.UUID imported alongside the existing java.util.Date import. The javadoc on acceptsValidModels says the valid inputs are just the shared Item and Bare, so it must now also mention the local model. The TwoIndexAnnotations row currently closes the Stream.of call, so the closing parentheses move to the last new row. Every existing row and message stays exactly as it is.

With the current lines, a validator that rejected UUID ids would go unnoticed. With the new lines, FullSystemFields would fail acceptsValidModels with "NodeId must be a string or UUID". An Integer version would now have to produce "NodeVersion must be a Long" instead of slipping through. The rows for NoSchema, which another validator test also reuses, are untouched.

@@ -19,7 +19,9 @@
 import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
+import java.time.Instant;
 import java.util.Date;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import static com.atlassian.ers.sdk.service.validator.ValidatorAssertions.assertRejected;
@@ -81,6 +83,24 @@
     static class TwoIndexAnnotations { @NodeId String id; }
 
     /**
+     * Two NodeId fields break the exactly-one rule from above, so the count in the message is 2.
+     */
+    @SchemaInfo(schemaType = "t", schemaVersion = "1")
+    static class TwoIds { @NodeId String a; @NodeId String b; }
+
+    /**
+     * A boxed Integer is refused just like the primitive; only Long passes.
+     */
+    @SchemaInfo(schemaType = "t", schemaVersion = "1")
+    static class IntegerVersion { @NodeId String id; @NodeVersion Integer v; }
+
+    /**
+     * Uses the UUID id and every system field with its accepted type, so it must pass.
+     */
+    @SchemaInfo(schemaType = "t", schemaVersion = "1")
+    static class FullSystemFields { @NodeId UUID id; @NodeVersion Long v; @NodeExpireTime Instant at; }
+
+    /**
      * Each row pairs a model with the message text the validator must produce for it, including
      * messages from the system field checks.
      */
@@ -93,7 +113,9 @@
                 Arguments.of(DateExpireTime.class, "NodeExpireTime must be an Instant"),
                 Arguments.of(PrimitiveVersion.class, "NodeVersion must be a Long"),
                 Arguments.of(BadProperty.class, "Unsupported type specified for field: name"),
-                Arguments.of(TwoIndexAnnotations.class, "Only one of QueryIndex or QueryIndexes"));
+                Arguments.of(TwoIndexAnnotations.class, "Only one of QueryIndex or QueryIndexes"),
+                Arguments.of(TwoIds.class, "NodeId annotation is required for exactly one field in the domain model class. Found: 2"),
+                Arguments.of(IntegerVersion.class, "NodeVersion must be a Long"));
     }
 
     @ParameterizedTest
@@ -104,10 +126,10 @@
 
     /**
      * Item and Bare are the shared sample models, which the other validator tests also use as
-     * valid input.
+     * valid input. FullSystemFields adds the UUID id and the Long and Instant system fields.
      */
     @ParameterizedTest
-    @ValueSource(classes = {Item.class, Bare.class})
+    @ValueSource(classes = {Item.class, Bare.class, FullSystemFields.class})
     void acceptsValidModels(Class<?> model) {
         assertDoesNotThrow(() -> DomainModelValidator.validateDomainModel(model));
     }
